The sword's tooltip says when the next beam is enhanced, but it never says whether the passive can trigger again. After a trigger, a player cannot tell how long the passive stays blocked. A second heavy hit inside that window silently does nothing. The tooltip should show the time left on the passive cooldown, in whole seconds, whenever it is still running, and show nothing once it can trigger again.

The passive stores the game tick of its last trigger under NBT_SUIMANG_COOLDOWN. The inventory tick reads it with method_10537 and allows a new trigger only when gameTime - lastSuimang >= ModConfig.VERDANT_GLOW_PASSIVE_COOLDOWN. The tooltip only checks NBT_ENHANCED and shows the ready line. The stored tick never reaches the player, so the only way to learn the cooldown is to take a big hit and see whether anything happens.

I want the tooltip and the trigger to give the same answer, so both should use one calculation. I will move the remaining-ticks arithmetic into a small static helper. It returns the configured cooldown minus the ticks elapsed since the stored tick. The inventory tick then allows a trigger when the helper returns zero or less. That is the same condition as today: cooldown - (gameTime - last) <= 0 holds exactly when gameTime - last >= cooldown. A missing key still reads as 0 through method_10537, so the existing comment about the first trigger stays true. The other option is to write the formula again in the tooltip, but the two copies could drift apart, and then the tooltip would show a countdown the server does not honour.

In the tooltip, worldIn is nullable, so the line needs a world to read method_8510 from. I also keep the existing rule that drawing the tooltip only reads existing NBT: the check runs only when method_7985 is true and uses method_7969, never method_7948. Seconds are rounded up with (remaining + 19) / 20, so the line never shows 0 seconds while the server would still refuse a trigger. The enhanced block already adds a blank separator. I add one for the cooldown line only when the enhanced line is absent, so the two never leave a double gap. Both lines can show together right after a trigger: the beam is ready, and the passive is cooling down. The client's game time probably tracks the server's closely through the normal time sync, so the number may drift by a tick or so, which the seconds display hides.

One case needs care. A stack that already carries a tag but has no cooldown key yet, early in a world's life, will show a countdown, because the helper treats the missing key as tick 0. That is truthful: the server would also refuse the trigger until game time reaches the cooldown. A brand-new stack without any tag shows nothing, as before.

Take an example where the config is 600 ticks and the passive fires at game time 1000. Today the tooltip shows only the ready line at any time. With the helper, a tooltip at tick 1300 gets remaining 300 and shows 15 seconds. At tick 1599, remaining is 1 and it shows 1 second. At tick 1600, remaining is 0 and the line disappears. At that same tick the server check sees 1600 - 1000 = 600 >= 600 and allows a trigger. A test should pin that boundary: the helper returns 0 at exactly cooldown ticks after the stored tick, both sides agree there, and the rounding shows 1 rather than 0 one tick earlier.

@@ -182,8 +182,7 @@
             if (lastHealth - currentHealth > maxHealth * 0.20f) {
                 // A missing key reads as 0, so the first trigger succeeds once game time reaches
                 // the passive cooldown.
-                long lastSuimang = tag.method_10537(NBT_SUIMANG_COOLDOWN);
-                if (gameTime - lastSuimang >= ModConfig.VERDANT_GLOW_PASSIVE_COOLDOWN) {
+                if (getSuimangRemainingTicks(tag, gameTime) <= 0) {
                     tag.method_10556(NBT_ENHANCED, true);
                     tag.method_10544(NBT_SUIMANG_COOLDOWN, gameTime);
 
@@ -219,11 +218,35 @@
                 .method_27695(class_124.field_1063, class_124.field_1056));
 
         // Reads only existing NBT, so drawing the tooltip never creates a tag on a fresh stack.
-        if (stack.method_7985() && stack.method_7969().method_10577(NBT_ENHANCED)) {
+        boolean enhancedReady = stack.method_7985() && stack.method_7969().method_10577(NBT_ENHANCED);
+        if (enhancedReady) {
             tooltip.add(class_2561.method_43473());
             tooltip.add(class_2561.method_43470(" [ 碎芒状态：强化就绪 ] ").method_27695(class_124.field_1060, class_124.field_1067, class_124.field_1056));
         }
 
+        // The remaining passive cooldown needs a world's game time, so it is shown only when one
+        // is present. Like the line above, it reads only existing NBT.
+        if (worldIn != null && stack.method_7985()) {
+            long remaining = getSuimangRemainingTicks(stack.method_7969(), worldIn.method_8510());
+            if (remaining > 0) {
+                // Rounds up so the line never shows 0 seconds while the passive is still blocked.
+                long seconds = (remaining + 19) / 20;
+                if (!enhancedReady) {
+                    tooltip.add(class_2561.method_43473());
+                }
+                tooltip.add(class_2561.method_43470(String.format(" [ 碎芒冷却中：剩余 %d 秒 ] ", seconds))
+                        .method_27695(class_124.field_1080, class_124.field_1056));
+            }
+        }
+
         super.method_7851(stack, worldIn, tooltip, flagIn);
     }
+
+    /**
+     * Ticks left before the passive may trigger again, zero or less once it is ready. A missing
+     * key reads as 0, the same as in the trigger check.
+     */
+    private static long getSuimangRemainingTicks(class_2487 tag, long gameTime) {
+        return ModConfig.VERDANT_GLOW_PASSIVE_COOLDOWN - (gameTime - tag.method_10537(NBT_SUIMANG_COOLDOWN));
+    }
 }
